The sort and filter popups in the project-contract list are driven by two hand-kept copies of the same behaviour: applying a picked option to its label and reloading, resetting the arrow box on dismissal, starting on the first option, and bringing the head layout back to the top before opening. A tweak to one popup can easily miss the other, and the two controls would drift apart. Have that shared behaviour stated once for both. Nothing a user sees may change, including the rule that re-picking the current filter still reloads the list.

The sort and filter controls are the same widget twice over. Each is a SingleChoicePopupView with a TextView label and a CheckBox that acts as its arrow. When an option is picked, both callbacks set the label text and call mRefreshLayout.autoRefresh(0, 150, 2f, false). After construction, both get a dismiss listener that unchecks their box and a setSelect(0). In onViewClicked, both cases scroll mHeadLayout to the top, check the box and drop the popup below mHeadLayout. Only the fields differ.

The cost lies in upkeep. The refresh arguments, the initial selection and the opening sequence each have to be kept equal by hand in two places. The comment in onViewClicked already describes both cases as one behaviour, which is a good sign that the code should say it once too. Someone who adjusts how the sort popup opens has no prompt to do the same for the filter one, and the mismatch would show up only as a small inconsistency on screen.

There are three moments to share, so I want three small private methods: initPopup for the dismiss listener and first selection, applyChoice for the label and the reload, and showPopup for opening. The first and last take the popup and its box, and the middle one takes the label and the text to show. mRefreshLayout and mHeadLayout are common to both controls, so they stay as fields and need no parameter.

A tempting alternative is one factory that builds the whole popup, selection callback included. I decide against it because the callbacks really do differ. The sort callback has an early return and stores a position, while the filter callback stores a code taken from mFilterTypeList, and the comment there says that choosing the same filter again still reloads. A factory would need a callback parameter or a flag to carry that difference, and it could easily blur it. Leaving the two constructors and their own first lines in place keeps the difference readable where it matters, and applyChoice covers only what follows it.

Take a user who picks position 2 in the filter popup. Today the callback stores the matching code, sets mFilterTv to "已通过" and calls autoRefresh(0, 150, 2f, false). With applyChoice the code is still stored first, then the same text goes to the same label and the same refresh call follows. Picking position 2 again does all of that once more, before and after, since applyChoice makes no comparison of its own. The order matters: the selection has to be stored before the refresh starts, and it is.

Opening works out the same way. Suppose mHeadLayout sits at a vertical scroll of 60 when the sort control is tapped. Today it goes to 0, mSortExpandCb becomes checked and the popup drops below mHeadLayout. Through showPopup the same three calls run in that order, with the scroll still first so that the popup hangs from a fully shown head. The Chinese comment about returning to the top moves along with that call, and the longer comment becomes the description of showPopup.

One detail does shift. The dismiss lambdas now hold the CheckBox handed to initPopup, where today they read the field at the moment of dismissal. As long as the box is bound once before this setup, which is probably the case, both refer to the same view. The filter popup is still set up only inside the TYPE_I_STARTED branch, because its initPopup call sits where the two old statements are. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility.

A test should pin down both controls side by side. Opening either one should leave the head at scroll 0 with only its own box checked, and dismissing it should uncheck that box. Picking a new option should change only the matching label and trigger one refresh. The case I most want covered is picking the same filter twice and seeing two refreshes, since that is the behaviour a later attempt to merge the callbacks would most likely lose.

@@ -188,11 +188,9 @@
                 return;
             }
             mSelectSort = selectPosition;
-            mSortTv.setText(mSortList.get(selectPosition));
-            mRefreshLayout.autoRefresh(0, 150, 2f, false);
+            applyChoice(mSortTv, mSortList.get(selectPosition));
         });
-        mSortPopupView.setOnDismissListener(() -> mSortExpandCb.setChecked(false));
-        mSortPopupView.setSelect(0);
+        initPopup(mSortPopupView, mSortExpandCb);
         mContentView.findViewById(R.id.filter_layout).setVisibility(mPageType == TYPE_I_STARTED ? View.VISIBLE : View.GONE);
         if (mPageType == TYPE_I_STARTED) {
             mFilterList = new ArrayList<>(Arrays.asList("全部状态", "流程中", "已通过", "已拒绝", "已撤回", "未提交"));
@@ -202,11 +200,9 @@
             mFilterPopupView = new SingleChoicePopupView(mContext, mFilterList, selectPosition -> {
                 // Unlike the sort popup, choosing the same filter again still reloads.
                 mSelectFilter = mFilterTypeList.get(selectPosition);
-                mFilterTv.setText(mFilterList.get(selectPosition));
-                mRefreshLayout.autoRefresh(0, 150, 2f, false);
+                applyChoice(mFilterTv, mFilterList.get(selectPosition));
             });
-            mFilterPopupView.setOnDismissListener(() -> mFilterExpandCb.setChecked(false));
-            mFilterPopupView.setSelect(0);
+            initPopup(mFilterPopupView, mFilterExpandCb);
         }
     }
 
@@ -215,6 +211,22 @@
         // Resetting to page 1 makes onNextX replace the adapter data instead of appending.
         mCurPage = 1;
         getListData();
+    }
+
+    /**
+     * Dismissing the popup unchecks its arrow box; the first option starts out selected.
+     */
+    private void initPopup(SingleChoicePopupView popupView, CheckBox expandCb) {
+        popupView.setOnDismissListener(() -> expandCb.setChecked(false));
+        popupView.setSelect(0);
+    }
+
+    /**
+     * Shows the chosen option on its label and reloads the list.
+     */
+    private void applyChoice(TextView labelTv, String choice) {
+        labelTv.setText(choice);
+        mRefreshLayout.autoRefresh(0, 150, 2f, false);
     }
 
     private void getListData() {
@@ -327,21 +339,24 @@
         }
     }
 
+    /**
+     * Shows the head layout fully before checking the arrow box and dropping the popup below the
+     * head; the popup's dismiss listener unchecks the box.
+     */
+    private void showPopup(SingleChoicePopupView popupView, CheckBox expandCb) {
+        //显示前先回到顶部
+        mHeadLayout.scrollTo(0, 0);
+        expandCb.setChecked(true);
+        popupView.showAsDropDown(mHeadLayout);
+    }
+
     public void onViewClicked(View view) {
-        // Both cases show the head layout fully before dropping the popup below it and checking
-        // the arrow box; the popup's dismiss listener unchecks it.
         switch (view.getId()) {
             case R.id.filter_layout:
-                //显示前先回到顶部
-                mHeadLayout.scrollTo(0, 0);
-                mFilterExpandCb.setChecked(true);
-                mFilterPopupView.showAsDropDown(mHeadLayout);
+                showPopup(mFilterPopupView, mFilterExpandCb);
                 break;
             case R.id.sort_layout:
-                //显示前先回到顶部
-                mHeadLayout.scrollTo(0, 0);
-                mSortExpandCb.setChecked(true);
-                mSortPopupView.showAsDropDown(mHeadLayout);
+                showPopup(mSortPopupView, mSortExpandCb);
                 break;
             default:
                 break;
